A public-key object loads its encrypt, trusted, verify, verify-recover and wrap flags and its subject only during the full property load. That load is protected and also re-reads every inherited key property. Callers cannot bring these values back in line with the token, for example after experimenting with the local setters. We want a public way to re-read just the public-key attributes from the token.

Today `loadProperties` does two jobs in one body. It calls `super.loadProperties()` and then reads six public-key attributes in a fixed order. The flags go through `readBoolAttribute` with a default of false into the preallocated `TSBBoolean` holders. The subject goes through `readBinaryAttribute` via a one-element array. The method is protected, so outside code has no entry point that refreshes these values. The setters such as `setVerify` only copy into the local holder and never touch the token. Once a caller has changed a flag locally, the object keeps reporting that value and nothing public brings back what the token actually holds.

I want to split the public-key reads into their own protected method, `loadPublicKeyProperties`. `loadProperties` then calls the parent first and this method second, which keeps the existing order exactly. A public `refreshPublicKeyAttributes` calls only the new method. I prefer this to exposing `loadProperties` itself, because that would also re-run the inherited load and reset whatever the key-object layer keeps. The refresh should touch only what this class owns. A protected split also lets a further subclass extend the public-key part without reimplementing the whole load.

The subject needs some thought. `getSubject` hands out the stored array itself, so callers may hold a reference to `FSubject`. The refresh therefore must not call `SBUtils.releaseArray` on the old subject before re-reading, or it would pull the buffer out from under those callers. I keep the same one-element-array pattern that the load already uses. `readBinaryAttribute` probably replaces the reference rather than writing into the old array, but that still has to be checked. The flag holders are still only copied into, never reassigned, so the class comment about that stays true. The `TElPKCS11Manager` code that builds the object with `new TElPKCS11ManagerPublicKeyObject(this)` is unaffected. The ownerless constructor also stays as it is. Refreshing an object built that way would probably fail inside the attribute reads, just as a full load would, and I do not add a separate guard for it.

Take an example. The token reports CKA_VERIFY as true and a caller passes a false-valued holder to `setVerify`. Today `getVerify` keeps returning a copy reading false for as long as the object lives, unless the protected load runs again. With the new method, calling `refreshPublicKeyAttributes` makes `getVerify` return a copy reading true again. Suppose instead the token has no CKA_WRAP attribute. Both the first load and a refresh leave `FWrap` at the default false, because both go through the same `readBoolAttribute(SBPKCS11Base.CKA_WRAP, false, FWrap)` call.

A test should pin down three things. First, `loadProperties` still reads the parent properties before the public-key ones. Second, a refresh after a local `setEncrypt` or `setWrap` restores the token values. Third, an array obtained from `getSubject` before a refresh still holds its old bytes afterwards, while `getSubject` then returns the freshly read subject.

@@ -31,6 +31,15 @@
 	{
 		super.loadProperties();
 
+		loadPublicKeyProperties();
+	}
+
+	/**
+	 * Reads only the public-key attributes, in the same fixed order the full load uses. Absent
+	 * flags default to false.
+	 */
+	protected void loadPublicKeyProperties() 
+	{
 		readBoolAttribute(SBPKCS11Base.CKA_ENCRYPT, false, FEncrypt);
 		byte [][] subjectRef = new byte [][] { FSubject };
 		readBinaryAttribute(SBPKCS11Base.CKA_SUBJECT, subjectRef);
@@ -47,6 +56,16 @@
 	public final void setSubject(byte [] value) 
 	{
 		FSubject = SBUtils.cloneArray(value);
+	}
+
+	/**
+	 * Re-reads the public-key attributes from the token without reloading the inherited key
+	 * properties. Values set locally through the setters are replaced by what the token reports.
+	 * The previous subject array is not released, since getSubject may have handed it out.
+	 */
+	public void refreshPublicKeyAttributes() 
+	{
+		loadPublicKeyProperties();
 	}
 
 	/**
